The single pending showAd callback is answered by whichever placement reports a close first, not by the placement it was registered for. A result from the splash or refresh ad can reach a caller waiting on the level ad. Also, a callback passed with the resume-from-background scene is never answered at all. Each callback should get the outcome of its own scene's ad.

Today showAd stores the caller's callback in mCallback and records nothing else. The shared listener mOnAdapterClose checks only that mCallback is non-null, then switches on ad.getScene() of whichever adapter reported the close. So the first splash, level, refresh, boost or store close that is not AD_DISPLAYED answers the pending callback. It does not matter which scene the callback was registered for. Every adapter is built with the same listener, so this is a real path. The app shows the resume_from_background ad with a null callback, and showAd("splash", null) or similar calls leave an earlier non-null callback pending. The next close of any of those five scenes answers that callback. resume_from_background itself falls into the default branch, so a callback passed with that scene stays pending. Worse, a later level or boost close would then answer it with that other ad's result.

The fix is to remember which scene the pending callback belongs to and let only that scene's close answer it. I add a field next to mCallback and set it in showAd together with the callback, before adapter.show(true) runs. That way even a synchronous close report finds the right scene. In onClose, I return early unless the reporting adapter's scene equals the stored one. Both fields are cleared once the callback is answered. I considered keying a map of callbacks per scene. But the file deliberately keeps one pending slot, which a later showAd overwrites, and a second structure would change that contract for callers. A single scene tag fixes the misrouting and keeps the rest as is.

For resume_from_background, I move the scene into the splash/level/refresh group, so AD_DISPLAYED still waits and only AD_HIDDEN counts as success. With the scene check in place this is safe: the app's own resume call passes null, so it never registers anything. The comment that described the scene landing in default becomes false and goes. The boost/store rule accepting type 7 stays untouched. A callback with no adapter for its scene still gets false at once and stores nothing. The comparison is written as mCallbackScene.equals(ad.getScene()). mCallbackScene is only set together with a non-null callback, and that only happens for a scene that has an adapter, so it is non-null whenever mCallback is.

Two examples. showAd("level", cb) is followed by a splash close with AD_HIDDEN before the level ad closes. Today cb receives true from the splash ad and the level close is ignored. With the change the splash close is skipped, and the later level close decides cb's value. Second, showAd("resume_from_background", cb) followed by AD_HIDDEN from that adapter leaves cb pending today; with the change cb receives true.

A test should pin down three things. A close from a different scene leaves the pending callback unanswered. The matching scene then answers it exactly once. A resume_from_background callback is answered with AD_HIDDEN as success and is not answered on AD_DISPLAYED.

@@ -44,6 +44,11 @@
      * replaces an earlier one before it is answered.
      */
     private Callback mCallback;
+    /**
+     * Scene passed to the showAd call that set mCallback; close reports from any other scene leave
+     * the pending callback untouched.
+     */
+    private String mCallbackScene;
 
     public void initAdASdk(Application application) {
         AdSdk adSdk = AdSdk.getInstance();
@@ -127,6 +132,7 @@
         if (adapter != null) {
             if (callback != null) {
                 mCallback = callback;
+                mCallbackScene = scene;
             }
             adapter.show(true);
         } else {
@@ -141,15 +147,19 @@
         public void onClose(AdAdapter ad, int type) {
             super.onClose(ad, type);
             if (mCallback == null) return;
+            // Only the scene that registered the pending callback may answer it.
+            if (!mCallbackScene.equals(ad.getScene())) return;
             switch (ad.getScene()) {
                 case SCENE_SPLASH:
                 case SCENE_LEVEL:
+                case SCENE_RESUME_FROM_BACKGROUND:
                 case SCENE_REFRESH:
                     // AD_DISPLAYED is an intermediate report, so the callback waits for a later
                     // close type; only AD_HIDDEN counts as success here.
                     if (type != BaseAd.AD_DISPLAYED) {
                         mCallback.callback(type == BaseAd.AD_HIDDEN);
                         mCallback = null;
+                        mCallbackScene = null;
                     }
                     break;
                 case SCENE_BOOST:
@@ -158,10 +168,9 @@
                         // Boost and store also accept type 7 as success, besides AD_HIDDEN.
                         mCallback.callback(type == BaseAd.AD_HIDDEN || type == 7);
                         mCallback = null;
+                        mCallbackScene = null;
                     }
                     break;
-                // resume_from_background lands here, so a callback passed with that scene stays
-                // pending in mCallback.
                 default:
                     break;
             }
